The map tests can only search manors and culture together, so they never show that one chosen category brings its own places and nothing else. A map that mixed the two categories up, or ignored which of them was ticked, could still pass. Cover a search for manors alone and a search for culture alone. Each should show exactly that category's places, with the camera where it belongs with and without a location, and every marker should open its place's details. The existing tests should go on searching both categories and expecting the same five places.

At present `openMap` takes only `userAt`, and the ids it hands to `searchFromFirstTab` always begin with `R.id.dvarai`, `R.id.kultura` and `R.id.zemelapis`. The only variation is `R.id.btn_gps_on`, which joins the list when a fix is given. It then waits until `map.markers.size == 5`. Any test that goes through this helper therefore sees the two categories mixed, and no caller can ask for one of them alone.

That leaves a real gap. The first test compares the marker titles with a set of five names, which proves that the union is right. It does not prove which category contributes which name. If the ids behind the two choices were swapped, or if ticking either one brought both groups, the union would still be the same five titles and the assertion would still hold. Only a search with a single category ticked can tell those cases apart.

The fixed wait is the second obstacle. Suppose a test wants manors alone and the map correctly shows two markers. The condition `map.markers.size == 5` is never true for that map, so the wait probably ends in a timeout although the app behaves properly. The expected count has to follow from the chosen categories and cannot stay a literal.

I give `openMap` a second parameter, `categories`, and keep the place names in one map, `placesOf`, keyed by the category's view id. The default is `placesOf.keys`, so a call such as `openMap(user)` keeps its meaning. `mapOf` preserves insertion order, so the default still clicks `R.id.dvarai`, then `R.id.kultura`, then `R.id.zemelapis`, with the location button last when there is a fix. The present calls need no adjustment.

The obvious alternative is to pass the ids and an expected count side by side. I prefer not to, because a test could then name one category and the count of another, and the failure would look like a slow map. With `placesOf` the count is the sum of the set sizes for the ids that are actually clicked. A separate helper for each category would also work, but it would repeat the activity setup for no gain.

Two concrete inputs show the difference. For `openMap(LatLng(54.6858, 25.2876))` the present lines click `dvarai`, `kultura`, `zemelapis` and `btn_gps_on` and wait for 5 markers. The new lines click the same four in the same order and wait for 2 + 3, which is again 5. For the same position with `listOf(R.id.dvarai)`, which the present signature cannot accept, the new lines click `dvarai`, `zemelapis` and `btn_gps_on` and wait for 2. With a null position and `listOf(R.id.kultura)` they click `kultura` and `zemelapis` and wait for 3.

Waiting for a count is not sufficient as a check on its own. If markers arrive one by one, a map that wrongly adds all five passes through size 2 on the way, and the wait could stop there. For that reason `assertShowsOnly` calls `idleMain` first, so that work already queued can finish, and only then compares the titles. It also compares the number of markers with the number of titles, because turning the titles into a set would hide a place that is drawn twice. The first test uses the same assertion, so it keeps its comparison of five titles and gains the duplicate check.

The division of names between the categories is partly my inference. The two titles ending in "dvaras" belong with `dvarai`, which the helper's comment calls manors, and the remaining three then probably come from `kultura`. The sizes agree with the known total of five, but the split still has to be confirmed against the data that the tests serve. If one name sits in the other category, `placesOf` is the single place to correct.

I let the two new tests differ in location as well. The manors test supplies a fix and expects the camera on the user at zoom 11. The culture test switches location off and expects the fallback target `LatLng(55.438336, 24.010917)` at zoom 7. These are the values that hold when both categories are ticked, and the camera should not depend on the categories. Both tests then click every marker in turn and check that the details carry that marker's title. The culture test also expects a distance of 0 for each place, since no distance can be computed without a location.

Some comments have to change too. The header says that `openMap` always searches both categories, and the comment above the wait speaks of all five markers; neither is true once a caller can choose. I do not guard against an empty `categories` collection: the expected count would be 0 and the wait would end at once, but no test has a reason to search for nothing. The production code stays out of this, because the need is only for the tests to separate two cases that they now treat as one.

@@ -3,8 +3,8 @@
  * button on MainActivity yields an intent, the test builds the target activity from that intent,
  * and mapIn gives the GoogleMap inside it. Markers, camera position, map type and the intents
  * started by info-window clicks are then read back from the map and from Robolectric's record of
- * started activities. openMap is shared by the ListMap tests; it always searches dvarai and
- * kultura, which together give five places.
+ * started activities. openMap is shared by the ListMap tests; it searches dvarai and kultura,
+ * which together give five places, unless a test names the categories it wants.
  */
 package com.nortenor.externaldatabasedemo
 
@@ -43,18 +43,36 @@
     @After
     fun tearDown() = forgetSingletons()
 
-    /** Searches manors and culture on the map from the first tab; with a fix when one is given. */
-    private fun openMap(userAt: LatLng?): Pair<ListMap, GoogleMap> {
+    /** The places that each category of the first tab brings to the map, by the category's view id. */
+    private val placesOf = mapOf(
+        R.id.dvarai to setOf("Užutrakio dvaras", "Plungės dvaras"),
+        R.id.kultura to setOf("Raganų kalnas", "Kryžių kalnas", "Vilniaus arkikatedra"))
+
+    private fun assertShowsOnly(map: GoogleMap, titles: Set<String>) {
+        // Markers that are still on their way would be extra ones, so they get their chance first.
+        idleMain()
+        assertEquals(titles, map.markers.map { it.title }.toSet())
+        // The set hides a place that is shown twice; the count does not.
+        assertEquals(titles.size, map.markers.size)
+    }
+
+    /**
+     * Searches the categories on the map from the first tab, manors and culture unless told
+     * otherwise; with a fix when one is given.
+     */
+    private fun openMap(userAt: LatLng?, categories: Collection<Int> = placesOf.keys): Pair<ListMap, GoogleMap> {
         // btn_gps_on is clicked only when a fix is given, so a null userAt searches with the
         // location toggle left untouched.
         val location = if (userAt != null) listOf(R.id.btn_gps_on) else listOf()
-        val search = searchFromFirstTab(listOf(R.id.dvarai, R.id.kultura, R.id.zemelapis) + location, userAt)
+        val search = searchFromFirstTab(categories + R.id.zemelapis + location, userAt)
         assertEquals(ListMap::class.java.name, search.component!!.className)
         // Building ListMap from the started intent passes on its extras, as the system would.
         val listMap = Robolectric.buildActivity(ListMap::class.java, search).setup().get()
         val map = mapIn(listMap, R.id.list_map)
-        // Setup alone does not place the markers, so the test waits until all five are there.
-        waitFor { map.markers.size == 5 }
+        // Setup alone does not place the markers, so the test waits until there are as many as
+        // the chosen categories have places.
+        val expected = categories.sumOf { placesOf.getValue(it).size }
+        waitFor { map.markers.size == expected }
         return listMap to map
     }
 
@@ -86,8 +104,7 @@
         // With a fix, the camera centres on the user at zoom 11.
         assertEquals(user, map.cameraPosition.target)
         assertEquals(11f, map.cameraPosition.zoom)
-        assertEquals(setOf("Užutrakio dvaras", "Plungės dvaras", "Raganų kalnas", "Kryžių kalnas", "Vilniaus arkikatedra"),
-            map.markers.map { it.title }.toSet())
+        assertShowsOnly(map, placesOf.values.flatten().toSet())
 
         // Each marker shows the icon that its place's thumbnail names.
         val icons = mapOf("Užutrakio dvaras" to R.drawable.ic_palace2, "Raganų kalnas" to R.drawable.ic_mask2,
@@ -123,6 +140,33 @@
         locationManager.simulateLocation(fix(54.6858, 25.2876))
         idleMain()
         assertEquals(20.54f, openDetailsOf(map, "Užutrakio dvaras").getFloatExtra("distance", -1f), 0f)
+    }
+
+    @Test
+    fun aSearchForManorsAloneShowsOnlyManors() {
+        val user = LatLng(54.6858, 25.2876)
+        val manors = placesOf.getValue(R.id.dvarai)
+        val (_, map) = openMap(user, listOf(R.id.dvarai))
+        assertShowsOnly(map, manors)
+        // The camera goes to the user whichever categories are chosen.
+        assertEquals(user, map.cameraPosition.target)
+        assertEquals(11f, map.cameraPosition.zoom)
+        // openDetailsOf checks that each marker opens the details of its own place.
+        for (title in manors) openDetailsOf(map, title)
+    }
+
+    @Test
+    fun aSearchForCultureAloneShowsOnlyCulture() {
+        locationManager.setLocationEnabled(false)
+        val culture = placesOf.getValue(R.id.kultura)
+        val (_, map) = openMap(null, listOf(R.id.kultura))
+        assertShowsOnly(map, culture)
+        assertEquals(LatLng(55.438336, 24.010917), map.cameraPosition.target)
+        assertEquals(7f, map.cameraPosition.zoom)
+        // Without location no place has a distance, so each one's details receive 0.
+        for (title in culture) {
+            assertEquals(title, 0f, openDetailsOf(map, title).getFloatExtra("distance", -1f), 0f)
+        }
     }
 
     @Test
